On the create-group screen the picked contacts are fragile and hard to manage. Rotating the device or returning after the system reclaims the app throws every pick away, so the user has to find and tick everyone again. A picked contact can only be unpicked by finding its row in the list, even when the current search hides that row. Tapping its avatar in the picked row does nothing. The confirm button gives no sign of how many people are picked and looks tappable with none picked. Picks should survive recreation in their original order, avatars should unpick on tap, and the button should show the count.

Today mSelected is a plain field that starts as a new empty list each time the activity object is built. initData fills mContacts from the stored Friend rows, sorts them and runs filter(""), and nothing ever puts picks back. After a rotation the avatar row is empty and every contact row is unticked. Whatever the user picked is gone, and so is the pick order. That order matters because createGroup builds the group name from the first three entries of mSelected.

The avatar row is backed by mSelectedAdapter over mSelected, but only mContactsAdapter gets an OnItemClickListener. The only way to unpick is to click the contact row again. If the user has typed a key that filters that contact out of mShown, they have to clear the key first, find the row, untick it, and then type the key again. The avatar row is the natural place to undo a pick, and right now it is inert.

The confirm button, tv_tool_right, is given R.string.confirm_1 once in initView and never changes. Its click listener checks mSelected.isEmpty() and quietly does nothing when nothing is picked. So the button looks active while it is useless, and the user can only count picks by counting avatars.

I want to treat all of this as one piece of work: the selection should be kept, visible and editable from wherever it is shown. The core of it is one private method, onSelectionChanged, that brings every view that reflects mSelected into line. It redraws the avatar adapter and hides mRvSelectedContacts while nothing is picked. It enables tv_tool_right only when something is picked and labels it with getString(R.string.confirm_1) followed by the count in brackets. The contact-row click, the new avatar click and initData all call it, so the three paths cannot drift apart. It does not redraw contact rows. Each caller already knows which row it touched, and the row click keeps its narrow notifyItemChanged(position).

For the avatar click I remove by position from mSelected, which returns the Friend. Then I call onSelectionChanged and redraw that contact's row only if it is currently shown. mShown.indexOf goes through Friend.equals, which compares ids, so it finds the row when there is one. It returns -1 when the key has filtered the contact out, and in that case there is nothing to redraw. The position is always valid because every change to mSelected ends with a full notifyDataSetChanged on the avatar adapter, so the adapter never shows stale positions.

For surviving recreation I save ids, not Friend objects. The Friends come from a Realm query through getRealm(), so they are probably managed Realm objects, and putting them in a Bundle is not an option. The ids are strings, as createGroup already shows by adding friend.getId() to a List<String>, so putStringArrayList holds them directly and keeps their order. onSaveInstanceState writes the ids of mSelected in pick order under a private key.

Reading them back is the awkward part, because initData takes no Bundle. I override onCreate and take the list out of savedInstanceState before calling super.onCreate. The base class probably drives beforeInitView, initView, initListener and initData from its own onCreate, so the list has to be in a field by then. I still need to check that BaseMVPActivity really calls initData from onCreate, or at least after it. If it calls initData later, reading the field first still works.

In initData, after filter(""), a new restoreSelection walks the saved ids in order and looks each one up in mContacts. It compares ids with TextUtils.equals, so a null id can never throw. Each found contact is appended to mSelected unless it is already there. Ids that no longer match a stored contact, for example because the contact was deleted while the app was in the background, are dropped without a word, which is the only sensible outcome. The field is cleared once it has been read. filter has already notified the contact adapter before the picks exist, so restoreSelection notifies it again to show the ticks. Then onSelectionChanged sets up the avatar row and the button.

Why not keep a picked flag on each Friend, or hold picks as a set of ids instead of a list of Friends? The avatar row needs the Friend objects in pick order to load portraits. createGroup needs the names and the order. The contact rows already tick by mSelected.contains. Keeping mSelected as the single source and persisting only its ids changes nothing for the code that reads it.

The key field should look after itself. An EditText probably saves and restores its own text, and setting that text fires the TextWatcher, which runs filter again over mContacts. mShown is rebuilt after initData, and since the ticks are read from mSelected on every bind, restored picks stay ticked under the restored key. I leave the filtering code alone.

The toolbar click keeps its isEmpty check even though the button is now disabled with nothing picked. The check costs nothing, and it guards the case where the listener is reached some other way. I only rewrite its comment, which would otherwise say the button does nothing, when it is in fact disabled. The file header and the class Javadoc also describe picking and the button, so I update them to mention avatar taps, the count and restored picks. The note on mSelected gets a sentence about how it is saved.

Two examples. Say the user picks A, B and C and then rotates. Today the new activity shows no avatars and no ticks, and the button just reads the plain label. Afterwards the saved list is the ids of A, B and C in that order. initData picks them back in that order, the avatar row shows A, B and C, their rows are ticked, and the button reads the label followed by "(3)". Confirming would name the group "A、B、C" exactly as before the rotation. In the second example the user has picked A and B and typed "138", which keeps only A in mShown. Tapping B's avatar today does nothing. Afterwards B leaves mSelected, indexOf finds no shown row so no row is redrawn, the avatar row holds only A, and the button reads "(1)". Clearing the key then shows B unticked.

Nothing a caller of this activity sees changes. GroupListActivity still just starts it by class, and createGroup sends the same name and ids and stores members the same way. The saved-state key lives only in this activity's own Bundle, so no stored format or server protocol is involved.

A test should pin down several things: that picks survive recreation in order, and that an id whose contact has disappeared is dropped. It should check that tapping an avatar unpicks the contact both when its row is shown and when the key hides it. It should check that the button is disabled with no picks and shows the right count after each change. Last, it should check that unpicking the only pick hides the avatar row again.

@@ -1,14 +1,18 @@
 /*
  * Loads every stored Friend except the user into mContacts, sorts it, and shows a filtered copy in
- * mShown, while mSelected holds the picks. A row click toggles the contact in mSelected and
- * refreshes both lists. Typing in the key field runs filter again. The toolbar button calls
- * createGroup when at least one contact is picked, which sends a name and the picked ids to the IM
- * service. On success it stores the group and its members through DBManager, opens the group chat
- * and posts a conversation refresh.
+ * mShown, while mSelected holds the picks. A row click toggles the contact in mSelected, and a
+ * click on an avatar in the picked row unpicks that contact; both refresh the avatar row, the
+ * affected contact row and the confirm button, which shows the pick count and is disabled while
+ * nothing is picked. Typing in the key field runs filter again. The picked ids are saved with the
+ * instance state and picked again by initData when the activity is recreated. The toolbar button
+ * calls createGroup, which sends a name and the picked ids to the IM service. On success it stores
+ * the group and its members through DBManager, opens the group chat and posts a conversation
+ * refresh.
  */
 package com.garrevex.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
 
 /**
  * Picks several stored contacts (the key field filters them by name, spelling or number; the
- * picked ones show as avatars in the header) and creates a group of them, named after the first
- * three, then opens the group chat.
+ * picked ones show as avatars in the header, and tapping an avatar unpicks it) and creates a group
+ * of them, named after the first three, then opens the group chat. The picks and their order
+ * survive recreation of the activity.
  */
 public class CreateGroupActivity extends BaseMVPActivity implements ICreateGroupAtView {
 
@@ -81,11 +86,44 @@
     /**
      * Picked contacts in the order they were picked. This list backs the avatar row, and each
      * contact row ticks its box by whether the list contains it. Friend.equals compares ids, so
-     * contains and remove match by id.
+     * contains, remove and indexOf match by id. Its ids are saved with the instance state.
      */
     private List<Friend> mSelected = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the picked contacts are kept across recreation, in pick
+     * order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids restored from a saved state, read once by initData and then cleared. Empty on a fresh
+     * start.
+     */
+    private ArrayList<String> mRestoredIds = new ArrayList<>();
     private LQRAdapterForRecyclerView<Friend> mContactsAdapter;
     private LQRAdapterForRecyclerView<Friend> mSelectedAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, which turns these ids back into picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                mRestoredIds = ids;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than Friend objects, in pick order, so the group name comes out the same.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Friend friend : mSelected) {
+            ids.add(friend.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,10 +177,25 @@
                 if (!mSelected.remove(friend)) {
                     mSelected.add(friend);
                 }
-                mSelectedAdapter.notifyDataSetChanged();
-                // Only the clicked row is redrawn, which is enough for its check box. The avatar
-                // row is redrawn in full because a removal can come from any position in it.
+                // The avatar row is redrawn in full because a removal can come from any position
+                // in it; the button follows the new count.
+                onSelectionChanged();
+                // Only the clicked row is redrawn, which is enough for its check box.
                 mContactsAdapter.notifyItemChanged(position);
+            }
+        });
+        mSelectedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
+                // A tapped avatar is unpicked, even when the key hides its contact row.
+                Friend friend = mSelected.remove(position);
+                onSelectionChanged();
+                // The contact may be filtered out by the key, in which case it has no row to
+                // redraw.
+                int shownPosition = mShown.indexOf(friend);
+                if (shownPosition >= 0) {
+                    mContactsAdapter.notifyItemChanged(shownPosition);
+                }
             }
         });
         mEtKey.addTextChangedListener(new TextWatcher() {
@@ -164,7 +217,7 @@
         tv_tool_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, the button does nothing.
+                // The button is disabled with nothing picked; the check stays as a guard.
                 if (!mSelected.isEmpty()) {
                     createGroup();
                 }
@@ -180,6 +233,40 @@
         SortUtils.sortContacts(mContacts);
         // An empty key shows every contact.
         filter("");
+        // Picks saved before recreation come back in their old order; the button and the avatar
+        // row are set up either way.
+        restoreSelection();
+        onSelectionChanged();
+    }
+
+    private void restoreSelection() {
+        for (String id : mRestoredIds) {
+            // An id whose contact is no longer stored is dropped.
+            for (Friend friend : mContacts) {
+                if (TextUtils.equals(id, friend.getId()) && !mSelected.contains(friend)) {
+                    mSelected.add(friend);
+                    break;
+                }
+            }
+        }
+        mRestoredIds.clear();
+        // filter has already bound the rows, so they are redrawn to show the restored ticks.
+        mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings everything that shows the picks in line with mSelected: the avatar row, which is
+     * hidden while nothing is picked, and the confirm button, which is disabled while nothing is
+     * picked and otherwise carries the count, e.g. three picks give the label followed by "(3)".
+     * Contact rows are not redrawn here; each caller redraws the rows it touched.
+     */
+    private void onSelectionChanged() {
+        mSelectedAdapter.notifyDataSetChanged();
+        boolean empty = mSelected.isEmpty();
+        mRvSelectedContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_tool_right.setEnabled(!empty);
+        String label = getString(R.string.confirm_1);
+        tv_tool_right.setText(empty ? label : label + "(" + mSelected.size() + ")");
     }
 
     private void filter(String key) {
